On a provisioned device, an import that contains a stale revision is all or nothing. The operator can confirm the rollback, but there is no way to refuse it and still import the other configs. One outdated file therefore blocks every good one until someone rebuilds the import without it.

Let the operator decline individual rollbacks. The stored config of a declined id must stay as it is, the rest of the import must go ahead, and the result must say which actions were left out. Rollbacks without an answer still hold everything back, and callers that only confirm get the results they get today.

The gap is in `applyProvisioned`. It takes a plan and a set called `confirmedRollbacks`, and it collects every `STALE_REVISION` action whose `configId` is not in that set. If that list is not empty, the method returns `Applied.NeedsRollbackConfirmation` and nothing is installed. The set can only say yes. A missing id can mean that the operator has not been asked or that the operator refused, and the method treats both as still pending.

Take a plan with three actions: `INSTALL` for `lobby`, `REPLACE` for `hall` and `STALE_REVISION` for `gate`, each with a valid config. With an empty set, the present code returns `NeedsRollbackConfirmation` holding the `gate` action. With `gate` in the set, all three are installed and the result is `Installed(1, 1, 1)`. No argument installs `lobby` and `hall` while leaving `gate` alone, so an operator who refuses the rollback gets the same question again.

The gate itself is right and I keep it. Asking before the first store call means that an import is never half done while a question is open. What has to change is the condition: an action should hold the import back when it is unanswered, not when it is unconfirmed. That requires an input with three states per id, namely confirmed, declined and not yet answered.

The smallest step would be a second set of declined ids beside the first one. I decide against it because one id could then be in both sets, and the method would need a rule for a contradiction that has no meaning. A map from `configId` to an answer allows only one answer per id, and an absent key is exactly the unanswered state. So I add a `RollbackAnswer` enum with `CONFIRM` and `DECLINE`, and an `applyProvisioned` that takes `Map<String, RollbackAnswer>`.

Another option is to leave this class alone and let the caller remove the declined actions from the plan before applying it. That would move the meaning of a refusal into the user interface, and every caller would have to get the matching by id right. It would also lose the record of what was left out. The rule belongs next to the gate it modifies.

The signature with `confirmedRollbacks: Set<String>` has to stay, because existing calls rely on it. It becomes a short form that turns each id in the set into a `CONFIRM` answer and delegates. An id in the set is then answered and an id outside it is not, which is the same split that the `!in` check makes today. For the example plan, the empty set still returns the `gate` action, and the set with `gate` still gives `Installed(1, 1, 1)`.

Declining needs more care than skipping one action. The loop looks up its config with `byId[action.configId]`, and `byId` comes from `associateBy`, which keeps the last config when two valid ones share an id. Suppose an import holds two files for `gate`: the first leads to a `REPLACE` action and the second, listed last, to a `STALE_REVISION` action. If only the stale action were skipped, the `REPLACE` action would look up `gate`, find the last config, and install the very revision that the operator refused.

Whether the planner ever emits two such actions for one id still has to be checked, but the safe rule costs little. Once the rollback for an id is declined, every action for that id is left out, whatever its type. The promise is then easy to state: the stored config of a declined id is not touched. The price is that a newer file for the same id in the same import is left out as well. I accept that, because id-based matching cannot tell the two files apart, and the result names both actions.

The opposite mistake is possible too. If a `DECLINE` entry blocked any action with its id, an answer kept from an earlier round could suppress an ordinary `INSTALL` or `REPLACE`. So `splitDeclined` first collects the ids that have both a stale action in this plan and a `DECLINE` answer, and only then partitions the actions. An answer for an id without a stale action has no effect, and a caller can safely pass its accumulated answers again.

The result has to show the refusal. `Applied.Installed` carries only three counts, and a declined action would simply vanish from them. I add `declined`, a list of the actions left out, as a last property with an empty default. With the default, code that builds `Installed` from three values still compiles, and a result without refusals still equals one built that way. With `gate` declined, the example gives `Installed(1, 1, 0)` plus a `declined` list that holds the `gate` action.

I do not add a new subclass of `Applied` for a partly declined import. `ImportPanel` has a `finish` method that branches on `Applied`, and a new case could break an exhaustive `when` there or elsewhere. It would also be the wrong shape, since an import with one refusal is still a finished import. If every action is declined, the outcome is `Installed` with three zeros and a filled `declined` list. `NothingToDo` would be false in that case, because its comment says that every valid config already matches stored state.

Partial answers follow from the same condition. If `gate` and `yard` are both stale and the map only declines `gate`, the method returns `NeedsRollbackConfirmation` with the `yard` action alone, and `lobby` is not installed yet. When the caller adds `yard` as `CONFIRM`, `yard` is rolled back, `gate` is kept, and the remaining actions are applied. The comment on `NeedsRollbackConfirmation` must therefore say that its actions are those still open, and that the earlier answers have to be passed along again.

The comments that speak only of confirmation become false and need rewording: the class description, the gate comment, and the remark that all counts may be zero when no action matched a valid config. The screen that asks the question will probably need a decline choice before an operator can use this, and that is separate work. Until then it keeps its confirm-only behaviour through the set-based method.

Tests should pin down the example plan in its three forms: no answer leaves the store untouched, `CONFIRM` installs all three, and `DECLINE` installs `lobby` and `hall` and reports `gate`. Further cases are two stale ids with one answered, a plan where every action is declined, a `DECLINE` for an id that only has an `INSTALL` action, and two actions for one declined id, where the store must see no install for that id. One test should also compare the set-based call with a map of `CONFIRM` answers and expect equal results.

@@ -20,7 +20,9 @@
  *  - [applyUnprovisioned] for a device that is not yet provisioned: it
  *    installs and activates a single config, or asks for a choice;
  *  - [applyProvisioned] for a provisioned device: it installs the plan's
- *    actions, but only once every stale-revision rollback is confirmed.
+ *    actions, but only once every stale-revision rollback is answered. A
+ *    confirmed rollback is installed with the rest; a declined one is left
+ *    out and reported, and the rest still goes ahead.
  */
 class ImportFlow(private val store: ConfigStore) {
 
@@ -104,14 +106,38 @@
     ): Boolean =
         !provisioned && plan.mode == ImportMode.AUTO_ACTIVATE
 
+    /**
+     * The operator's answer to one stale-revision rollback, given per
+     * `configId` to [applyProvisioned]. A stale revision without an answer is
+     * still open and holds the whole import back.
+     */
+    enum class RollbackAnswer {
+        /** Install the stale revision over the stored config. */
+        CONFIRM,
+
+        /** Keep the stored config; the rest of the import goes ahead. */
+        DECLINE,
+    }
+
     /** The outcome of applying an import plan. */
     sealed class Applied {
         /** A single config was installed and activated. */
         data class Activated(val configId: String, val name: String) : Applied()
 
-        /** Imports landed. [installed], [replaced] and [rolledBack] count the
-         *  `INSTALL`, `REPLACE` and `STALE_REVISION` actions applied. */
-        data class Installed(val installed: Int, val replaced: Int, val rolledBack: Int) : Applied()
+        /**
+         * The import was carried out. [installed], [replaced] and [rolledBack]
+         * count the `INSTALL`, `REPLACE` and `STALE_REVISION` actions applied.
+         * [declined] holds, in plan order, the actions left out because the
+         * rollback for their `configId` was declined. When every action was
+         * declined, all three counts are zero and the store has not been
+         * changed.
+         */
+        data class Installed(
+            val installed: Int,
+            val replaced: Int,
+            val rolledBack: Int,
+            val declined: List<ImportAction> = emptyList(),
+        ) : Applied()
 
         /**
          * Several valid configs and no matching choice. The caller presents
@@ -127,10 +153,11 @@
         object NothingToDo : Applied()
 
         /**
-         * The import carries stale revisions that must be confirmed before
-         * anything installs. The caller presents these [actions] and calls
-         * [applyProvisioned] again with the confirmed `configId`s; the store
-         * has not been changed.
+         * The import carries stale revisions that must be answered before
+         * anything installs. [actions] holds only those still open. The caller
+         * presents them and calls [applyProvisioned] again with the new
+         * answers together with any it passed before; the store has not been
+         * changed.
          */
         data class NeedsRollbackConfirmation(val actions: List<ImportAction>) : Applied()
     }
@@ -162,7 +189,9 @@
     }
 
     /**
-     * Applies [plan] on a provisioned device.
+     * Applies [plan] on a provisioned device for a caller that only confirms
+     * rollbacks. To decline one as well, pass a [RollbackAnswer] per
+     * `configId` instead.
      *
      * While any `STALE_REVISION` action's `configId` is missing from
      * [confirmedRollbacks], nothing is installed and those actions come back
@@ -172,6 +201,26 @@
     fun applyProvisioned(
         plan: ImportPlan,
         confirmedRollbacks: Set<String>,
+    ): Applied =
+        applyProvisioned(plan, confirmedRollbacks.associateWith { RollbackAnswer.CONFIRM })
+
+    /**
+     * Applies [plan] on a provisioned device, where [answers] holds one
+     * [RollbackAnswer] per `configId`.
+     *
+     * While any `STALE_REVISION` action's `configId` has no answer, nothing is
+     * installed and the unanswered actions come back as
+     * [Applied.NeedsRollbackConfirmation]. Once all are answered, a declined
+     * `configId` keeps its stored config, and every other action with a valid
+     * config is installed in plan order; nothing is activated.
+     *
+     * An answer only counts for a `configId` that has a `STALE_REVISION`
+     * action in [plan]. Any other entry in [answers] has no effect, so answers
+     * from an earlier round can be passed again.
+     */
+    fun applyProvisioned(
+        plan: ImportPlan,
+        answers: Map<String, RollbackAnswer>,
     ): Applied {
         // These two modes return before the rollback gate, so they never ask for confirmation.
         when (plan.mode) {
@@ -179,20 +228,23 @@
             ImportMode.NOTHING_TO_DO -> return Applied.NothingToDo
             else -> { /* any other mode: proceed */ }
         }
-        // Gate first: if any stale revision is unconfirmed, touch nothing.
+        // Gate first: if any stale revision is unanswered, touch nothing.
         val pendingRollbacks = plan.actions.filter {
-            // With an empty confirmedRollbacks, every stale revision is pending, so the first call
-            // for such a plan always stops here.
-            it.type == "STALE_REVISION" && it.configId !in confirmedRollbacks
+            // With empty answers, every stale revision is pending, so the first call for such a
+            // plan always stops here.
+            it.isRollback() && answers[it.configId] == null
         }
         // The pending actions keep plan order, and no store call has happened yet.
         if (pendingRollbacks.isNotEmpty()) return Applied.NeedsRollbackConfirmation(pendingRollbacks)
+        // Every rollback is answered from here on, so the declined ones can be set aside before
+        // the first install.
+        val (declined, accepted) = splitDeclined(plan, answers)
         // If two valid configs share a configId, associateBy keeps the last one.
         val byId = plan.valid.associateBy { it.configId }
         var installed = 0
         var replaced = 0
         var rolledBack = 0
-        for (action in plan.actions) {
+        for (action in accepted) {
             // An action whose configId has no valid config is skipped and counted nowhere.
             val config = byId[action.configId] ?: continue
             // All three types call the same store.install and differ only in which counter they
@@ -209,8 +261,9 @@
                 }
             }
         }
-        // All three counts may be zero when no action matched a valid config.
-        return Applied.Installed(installed, replaced, rolledBack)
+        // All three counts may be zero when no accepted action matched a valid config, or when
+        // every action was declined.
+        return Applied.Installed(installed, replaced, rolledBack, declined)
     }
 
     companion object {
@@ -227,4 +280,28 @@
         store.activate(config.configId)
         return Applied.Activated(config.configId, config.name)
     }
+
+    /** Whether this action would put a stale revision over the stored config. */
+    private fun ImportAction.isRollback(): Boolean = type == "STALE_REVISION"
+
+    /**
+     * Splits the actions of [plan] into those to leave out because their
+     * rollback was declined and those to carry out, both in plan order.
+     *
+     * Actions are matched to configs by `configId` alone, so another action
+     * for a declined `configId` could still install the stale revision. Every
+     * action for such a `configId` is therefore left out, whatever its type.
+     */
+    private fun splitDeclined(
+        plan: ImportPlan,
+        answers: Map<String, RollbackAnswer>,
+    ): Pair<List<ImportAction>, List<ImportAction>> {
+        // Only ids with a stale revision in this plan count; a leftover answer for any other id
+        // must not hold back an ordinary install.
+        val declinedIds = plan.actions
+            .filter { it.isRollback() && answers[it.configId] == RollbackAnswer.DECLINE }
+            .map { it.configId }
+            .toSet()
+        return plan.actions.partition { it.configId in declinedIds }
+    }
 }
